Trial balance rows hand out their amounts only as text, so anyone doing arithmetic must convert them, and a bad or absent value fails without saying which account it belongs to. Rows should offer numeric conversion whose failure identifies the account, the amount and the offending text.

The getter for balanceStartDebit returns a String exactly as stored, and the other amounts on the row are probably exposed the same way. Any caller that wants to add or compare them has to convert the text itself. If that conversion fails, the exception comes from the number class, which knows nothing about the row. In a report with many accounts, that leaves no way to tell which one carried the bad value.

The row is the right place to fix this because it holds the account code. I am adding parseAmount, which takes the JSON key and the text and returns a BigDecimal, so one method serves every amount. Changing the getters to return numbers would break code that displays the text, and making them throw would turn a display problem into a crash. BigDecimal suits money better than double because it keeps decimal fractions exact. Both failures are NumberFormatException, the type a caller converting text already expects.

Take a row with code 1101. Today getBalanceStartDebit gives back "1,500", and passing that to new BigDecimal throws with no mention of 1101. With parseAmount("balance_start_debit", "1,500") the message reads: Account 1101: balance_start_debit is not a number: "1,500". A null amount today leads to a NullPointerException from new BigDecimal; through the new method it says that balance_start_debit is missing. Valid text such as "1500.00" simply becomes 1500.00, and the getter keeps returning its string untouched.

I am not stripping grouping separators, because guessing the format could silently change an amount. One limit remains: "1.500" is a valid decimal and reads as one and a half even if the sender meant fifteen hundred, so the format the server sends still has to be checked before totals rely on this. An empty string is reported as not a number, and a row without a code shows "Account null". Tests should pin down a valid amount, a null, an empty string and the "1,500" case, including the full message text.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class YayasanTrialBalanceData {
 
@@ -82,6 +84,22 @@
         this.description = description;
     }
 
+    /**
+     * Converts one of this row's amounts to a number. The text must be a plain decimal without
+     * grouping separators. A failure names the account code and the given JSON key.
+     */
+    public BigDecimal parseAmount(String key, String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Account " + code + ": " + key + " is missing");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Account " + code + ": " + key
+                    + " is not a number: \"" + amount + "\"");
+        }
+    }
+
     public String getBalanceStartDebit() {
         return balanceStartDebit;
     }
